When the journey toolbar has finished loading but receives a negative module index for a visible module pill, or blank initials, it draws a wrong module number or an empty profile button without any trace. Log a warning in these cases, without repeating it needlessly or exposing the initials.

JourneyToolbar goes straight from its parameter list into Row, so nothing examines moduleIndex or initials before they are drawn. The pill label is moduleIndex + 1, which means an index of -1, probably the result of a failed lookup in a caller, appears as module 0. Blank initials leave the profile button without any text. Both look like layout glitches on screen, and logcat says nothing that would point to the inputs.

I log a warning through android.util.Log and leave the drawing alone. Throwing or clamping the index would change what callers get today, and this is only about diagnosis. A plain Log.w call in the composable body would run again on every recomposition that executes it, so I use LaunchedEffect. Each problem has its own effect, because a single effect keyed on all the inputs would repeat the initials warning whenever the module changed. The index effect is keyed on its condition and on moduleIndex, so a different bad index is reported too. The initials effect is keyed only on its condition.

Both conditions require isLoading to be false, since incomplete values are probably normal until loading ends. The index condition also requires showModuleDropdown, because a hidden pill shows no number. The initials are personal data, so the message gives only their length, which still separates an empty string from one made of spaces.

With isLoading false, showModuleDropdown true, moduleIndex -1 and initials "AB", nothing is logged at present; afterwards there is one warning, "Module pill shown with moduleIndex -1". With moduleIndex 0 and initials "", the only warning is "Profile button is blank: initials has length 0". A test should pin down that valid inputs and loading states stay silent, that recomposing with the same values adds no second warning, and that a warning appears when isLoading turns false while the initials are still blank.

@@ -7,6 +7,7 @@
  */
 package app.effects
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -56,6 +58,24 @@
     onUserProfileClick: () -> Unit,
     modifier: Modifier
 ) {
+    // The pill label is moduleIndex + 1, so a negative index reads as module 0 or lower. It only
+    // matters while the pill is on screen.
+    val showsInvalidModule = !isLoading && showModuleDropdown && moduleIndex < 0
+    LaunchedEffect(showsInvalidModule, moduleIndex) {
+        if (showsInvalidModule) {
+            Log.w("JourneyToolbar", "Module pill shown with moduleIndex $moduleIndex")
+        }
+    }
+
+    // Blank initials are reported only once loading is over. The message gives their length and
+    // never the text itself, which is personal data.
+    val showsBlankProfile = !isLoading && initials.isBlank()
+    LaunchedEffect(showsBlankProfile) {
+        if (showsBlankProfile) {
+            Log.w("JourneyToolbar", "Profile button is blank: initials has length ${initials.length}")
+        }
+    }
+
     Row(
         modifier = modifier.semantics {
             // Exposes Compose test tags such as "btn_profile" as view resource ids, so UI
